Looking up work orders by WONUM in a work order tree is linear per lookup. getWOforWonum walks the root and every loaded descendant until it meets the WONUM, and starts from the root again on the next call. Code that resolves many WONUMs against the same tree, such as matching each plan row to its work order or task, pays for the whole tree on every row, so the cost grows with rows times tree size. We want a way to resolve a whole batch of WONUMs in a single walk. getWOforWonum must keep returning exactly what it returns today.

Today getWOforWonum compares the work order's own WONUM with the one asked for. If it does not match, it fetches the CHILDREN set, loops over getSize() entries, and recurses into each child as a WO. It returns the first match in depth-first pre-order, or null when nothing in the loaded tree matches. One lookup is fine. The trouble is the access pattern this method probably serves: with SHOWPLAN<relationship> sets covering a work order and its tasks, every plan row names a WONUM that must be resolved to one of those work orders. Each resolution restarts at the root, so resolving r WONUMs over a tree of n work orders costs up to r times n node visits. Each visit does a getString, and each visit that does not match also does a getMboSet lookup.

A small example shows the waste. Take a root W1 with children W2 and W3, where W2 has a child W4, so pre-order is W1, W2, W4, W3. Resolving W1, W4 and W3 one call at a time visits 1 node for W1, 3 for W4 (W1, W2, W4) and 4 for W3 (W1, W2, W4, W3), 8 visits in all. One walk that carries all three WONUMs visits W1, W2, W4 and W3 once each, 4 visits in all, and can stop at W3 because nothing is left to find. With a plan list that touches most of the tree, the gap grows from linear to quadratic.

The fix I want is a batch lookup, getWOsforWonums, that takes an array of WONUMs and returns an array of the same length. Each position holds what getWOforWonum would have returned for that WONUM. It puts the wanted WONUMs in a HashSet, walks the tree once in the same pre-order, and records the first work order met for each wanted WONUM in a HashMap. Then it fills the result array from the map. A private recursive helper, collectWOs, does the walk. It returns true as soon as the map holds as many entries as the set, and every level of the recursion stops looping over its children when that happens. This is a single walk per batch, not a stored index, so nothing can go stale when children are added, deleted or reloaded between calls.

I could keep an index from WONUM to WO on the root instead. But the tree is live: CHILDREN can gain rows, duplicated work orders have in-memory rows, and a WONUM can change while a row is new. An index would need invalidation on every one of those paths, and those paths live outside this class. A per-call batch walk gets the algorithmic win with none of that risk.

getWOforWonum becomes a one-element call to the batch method. Its behaviour must not move, so I check the cases one by one. The match must be the first in pre-order. The helper checks the node itself before its children, and it records a WONUM only if it is not already in the map, so later duplicates never replace earlier ones. The walk must stop early. With one wanted WONUM, the set has size 1, so the walk stops at the first match exactly as the old return did. An absent WONUM walks the whole loaded tree and yields null, as before. A null WONUM also behaves as before. The old code did getString("WONUM").equals(null), which is never true, and walked everything. Now null goes into the HashSet, the map never gains a null key because getString's result is used as the key, and found.get(null) gives null. The same getString, getMboSet("CHILDREN"), getSize, getMbo and WO casts are still called, so the same exceptions can still come out.

The batch method has edge cases of its own. Duplicate WONUMs in the input collapse to one set entry, so the stop count is correct, and both positions read the same map entry. An empty array, or one that makes an empty set, returns an empty or all-null result at once. Without that guard the walk would cover the whole tree, because the stop check only runs when something is recorded. Positions keep the caller's order, not the tree's.

For this I need java.util.HashMap, HashSet, Map and Set imported next to the existing Arrays import. Arrays.asList is reused to seed the set. The new public method is not added to WORemote. Remote callers keep using getWOforWonum, and local callers such as the plan sets, which probably already hold a WO, can call the batch method directly. The doc comment on getWOforWonum still holds as written, so it stays. The new method gets its own doc comment stating the positional contract and the single walk.

A test should build a small tree like the one above and pin several things. getWOforWonum must return the same objects for every WONUM in it and null for an unknown one. getWOsforWonums on {W3, W1, unknown, W4, W3} must give W3, W1, null, W4, W3 in those positions. When a WONUM occurs twice in the tree, the pre-order-first one must win in both methods. A tree where the last wanted WONUM is found before the final node should confirm that the remaining children are never visited.

The work is confined to the lookup. createRelatedSet, duplication and the status checks are untouched, and nothing stored or sent over the wire changes shape.

@@ -2,6 +2,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.app.workorder.virtual.ChildrenSet;
 import psdi.app.workorder.virtual.ShowPlanMboSet;
@@ -62,16 +66,25 @@
 	 */
 	public MboRemote getWOforWonum(String wonum) throws MXException, RemoteException
 	{
-		if (getString("WONUM").equals(wonum))
-			return this;
-		MboSet children = (MboSet) getMboSet("CHILDREN");
-		for (int i = 0; i < children.getSize(); i++)
-		{
-			MboRemote found = ((WO) children.getMbo(i)).getWOforWonum(wonum);
-			if (found != null)
-				return found;
-		}
-		return null;
+		return getWOsforWonums(new String[] { wonum })[0];
+	}
+
+	/**
+	 * For each WONUM, this work order or the loaded child or deeper descendant with it, at the same position;
+	 * null where none is loaded. The tree is walked once however many WONUMs are asked for, and the walk stops
+	 * as soon as all of them are found.
+	 */
+	public MboRemote[] getWOsforWonums(String[] wonums) throws MXException, RemoteException
+	{
+		MboRemote[] result = new MboRemote[wonums.length];
+		Set<String> wanted = new HashSet<String>(Arrays.asList(wonums));
+		if (wanted.isEmpty())
+			return result;
+		Map<String, MboRemote> found = new HashMap<String, MboRemote>();
+		collectWOs(wanted, found);
+		for (int i = 0; i < wonums.length; i++)
+			result[i] = found.get(wonums[i]);
+		return result;
 	}
 
 	/** The internal value (WOSTATUS) of the work order's status. */
@@ -85,4 +98,26 @@
 	{
 		return Arrays.asList("APPR", "INPRG", "COMP", "CLOSE").contains(getInternalStatus());
 	}
+
+	/**
+	 * Walks this work order and its loaded descendants in pre-order, recording the first one met for each wanted
+	 * WONUM. Returns true once every wanted WONUM is found, so the callers stop walking.
+	 */
+	private boolean collectWOs(Set<String> wanted, Map<String, MboRemote> found) throws MXException, RemoteException
+	{
+		String wonum = getString("WONUM");
+		if (wanted.contains(wonum) && !found.containsKey(wonum))
+		{
+			found.put(wonum, this);
+			if (found.size() == wanted.size())
+				return true;
+		}
+		MboSet children = (MboSet) getMboSet("CHILDREN");
+		for (int i = 0; i < children.getSize(); i++)
+		{
+			if (((WO) children.getMbo(i)).collectWOs(wanted, found))
+				return true;
+		}
+		return false;
+	}
 }
